The statistics dialog for a graph selection never shows the Y range. The summary's range text is copied into the dialog arguments like every other value, but nothing ever puts it on screen. The user gets delta Y, min and max, and the range is silently dropped.

Every value the dialog is given should be displayed, including the range, with positions still shown in the "at" format. The argument names are currently typed twice, once when the dialog is built and once when it is read back, and the way the values are carried should make this kind of omission hard to repeat.

In the current code, newInstance writes fourteen strings from the StatisticsSummary into the argument Bundle. The last of them is summary.rangeText, stored under "rangeY". onCreateDialog reads all fourteen keys back into local variables, including `String rangeY = getArguments().getString("rangeY");`. The view-filling block that follows calls setText on only thirteen views. It ends with delta_y, and rangeY is read and then ignored. The range the caller computed never reaches the user.

The cause is structural as much as accidental. Each value passes through four hand-typed spots: the key literal in newInstance, the same key literal in onCreateDialog, a local variable, and a setText line. Nothing ties them together, so one value could fall out at the last step with no warning from the compiler. The unused local is the only trace of it. The class comment says "onCreateDialog reads them back into the text views", and for one of the fourteen that is not true today.

The fix itself is to bind the range string to its text view, which I expect to be R.id.range_y in gtm_graph_statistics_dialog. The layout probably already has that view, since the summary carries a range field and the argument is named to match, but this still has to be checked against the layout. If the row is missing there, it has to be added in the same piece of work, or the new binding would fail to compile.

I don't want to stop at adding a fourteenth setText next to a fourteenth local, because that keeps the shape that caused the bug. Instead I turn the key literals into private static final constants that newInstance and onCreateDialog both use. The fourteen locals go away. Each view is filled straight from the Bundle by a small helper that takes the content view, a view id, the Bundle and a key. A key can then only be written and read under one name, and each displayed value shows up as a single line that names both its key and its view. A missing line stands out against its neighbours.

There are two helpers because there are two kinds of field. The four position fields (left, right, minAt, maxAt) are wrapped in R.string.graph_statistics_at. The value fields are shown as passed. showValue is static and just sets the text. showPosition needs getString, so it is an instance method and calls getString(R.string.graph_statistics_at, value) exactly as the current lines do. Which fields get the "at" wrapping stays the same: left, right, min_at and max_at.

I considered a table-driven approach: an array of key, view id and format flag, walked in a loop. It would be even harder to let a field drop out, but it hides the pairing of key and view inside a data structure. For fourteen fixed fields, one helper call per line is plainer and easier to read against the layout. Keeping the key strings exactly as they are matters more than the style choice. The Bundle is what the framework saves and restores when the dialog is recreated, so the constants carry the old literal values ("yAtLeft", "left", "rangeY" and so on) unchanged.

Some things deliberately stay as they are. The `GtmBaseActivity activity = (GtmBaseActivity) getActivity();` line remains. The cast may be relied on as an early check of the hosting activity, and it is not part of this problem. The title, the single OK negative button with no listener, setCanceledOnTouchOutside(true) and the onStart width clamping are not touched. newInstance keeps its signature and return value, so StatisticsMeter's `gtmBaseActivity.showDialog(GraphStatisticsDialog.newInstance(ss))` compiles and behaves as before, except that the range is now visible.

Here is a concrete example. Take a selection whose summary has minText "2.0" at minAtText "1.0", maxText "7.5" at maxAtText "3.0", deltaYText "4.1" and rangeText "5.5". Today min shows "2.0", min_at shows the at-format around "1.0", max shows "7.5", max_at shows the at-format around "3.0" and delta_y shows "4.1". The "5.5" sits in the Bundle and a local, and the user never sees it. After the change, those same five views show the same five texts, and range_y shows "5.5".

Now take the restore case. The dialog is open when the device rotates, the fragment is recreated, and onCreateDialog runs again on the saved arguments. Because the key strings are the same, a Bundle saved under the current code (with "rangeY" in it) is read correctly by the new code, and the other way round. Nothing stored changes shape.

The main edge case is a missing or null argument. Bundle.getString returns null for an absent key. TextView.setText(null) shows empty text for the value fields, and the at-format gets a null argument for the position fields. Both behave exactly as the current code does for any of the thirteen displayed fields, since the same getString and setText calls are made, just without the intermediate locals. I am not adding special handling for empty selections here. Any such handling belongs in how StatisticsSummary formats its strings, not in this dialog.

Two comments need fixing because the change makes them inaccurate or incomplete. The newInstance javadoc says each key written "must match a key read in onCreateDialog". With shared constants, that rule is enforced rather than hoped for, so the comment should say so. The comment above the view filling should say that every argument, including the range, ends up in a view, and still explain which four fields get the at-format. A test for this dialog should build a summary with distinct strings in all fourteen fields, create the dialog, and assert that each text view in the layout shows its own string. range_y is the one that fails today. The four position views should show the formatted graph_statistics_at text, and a recreated dialog should still show the same fourteen values.

@@ -17,28 +17,45 @@
 
 public class GraphStatisticsDialog extends GtmDialogFragment {
 
+    // Argument keys shared by newInstance and onCreateDialog. The values are stored in the saved
+    // fragment state, so they keep their original spelling.
+    private static final String ARG_Y_AT_LEFT = "yAtLeft";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_Y_AT_RIGHT = "yAtRight";
+    private static final String ARG_RIGHT = "right";
+    private static final String ARG_DELTA_X = "deltaX";
+    private static final String ARG_SAMPLES = "samples";
+    private static final String ARG_MEAN = "mean";
+    private static final String ARG_STD_DEV = "stdDev";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MIN_AT = "minAt";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_MAX_AT = "maxAt";
+    private static final String ARG_DELTA_Y = "deltaY";
+    private static final String ARG_RANGE_Y = "rangeY";
+
     /**
      * Keeping plain strings in the arguments lets the framework restore the dialog after
-     * recreation without holding the summary object. Each key written here must match a key read
-     * in onCreateDialog.
+     * recreation without holding the summary object. Every key written here is one of the ARG_
+     * constants, and onCreateDialog shows each of them in its own view.
      */
     public static GraphStatisticsDialog newInstance(StatisticsSummary summary) {
         GraphStatisticsDialog dialog = new GraphStatisticsDialog();
         Bundle args = new Bundle();
-        args.putString("yAtLeft", summary.firstYText);
-        args.putString("left", summary.firstXText);
-        args.putString("yAtRight", summary.lastYText);
-        args.putString("right", summary.lastXText);
-        args.putString("deltaX", summary.deltaXText);
-        args.putString("samples", summary.sampleCountText);
-        args.putString("mean", summary.meanText);
-        args.putString("stdDev", summary.stdDevText);
-        args.putString("min", summary.minText);
-        args.putString("minAt", summary.minAtText);
-        args.putString("max", summary.maxText);
-        args.putString("maxAt", summary.maxAtText);
-        args.putString("deltaY", summary.deltaYText);
-        args.putString("rangeY", summary.rangeText);
+        args.putString(ARG_Y_AT_LEFT, summary.firstYText);
+        args.putString(ARG_LEFT, summary.firstXText);
+        args.putString(ARG_Y_AT_RIGHT, summary.lastYText);
+        args.putString(ARG_RIGHT, summary.lastXText);
+        args.putString(ARG_DELTA_X, summary.deltaXText);
+        args.putString(ARG_SAMPLES, summary.sampleCountText);
+        args.putString(ARG_MEAN, summary.meanText);
+        args.putString(ARG_STD_DEV, summary.stdDevText);
+        args.putString(ARG_MIN, summary.minText);
+        args.putString(ARG_MIN_AT, summary.minAtText);
+        args.putString(ARG_MAX, summary.maxText);
+        args.putString(ARG_MAX_AT, summary.maxAtText);
+        args.putString(ARG_DELTA_Y, summary.deltaYText);
+        args.putString(ARG_RANGE_Y, summary.rangeText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,44 +63,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         GtmBaseActivity activity = (GtmBaseActivity) getActivity();
-        String yAtLeft = getArguments().getString("yAtLeft");
-        String left = getArguments().getString("left");
-        String yAtRight = getArguments().getString("yAtRight");
-        String right = getArguments().getString("right");
-        String deltaX = getArguments().getString("deltaX");
-        String samples = getArguments().getString("samples");
-        String mean = getArguments().getString("mean");
-        String stdDev = getArguments().getString("stdDev");
-        String min = getArguments().getString("min");
-        String minAt = getArguments().getString("minAt");
-        String max = getArguments().getString("max");
-        String maxAt = getArguments().getString("maxAt");
-        String deltaY = getArguments().getString("deltaY");
-        String rangeY = getArguments().getString("rangeY");
+        Bundle args = getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.statistics);
         ViewGroup content = (ViewGroup) getActivity().getLayoutInflater().
                 inflate(R.layout.gtm_graph_statistics_dialog, null);
 
-        // In the view filling that follows, the four position fields (left, right, minAt, maxAt)
-        // are wrapped in the graph_statistics_at format string, while the value fields are shown
-        // as passed.
+        // In the view filling that follows, every argument, the Y range included, is shown in its
+        // own view. The four position fields (left, right, minAt, maxAt) are wrapped in the
+        // graph_statistics_at format string, while the value fields are shown as passed.
         builder.setView(content);
 
-        ((TextView) content.findViewById(R.id.y_at_left)).setText(yAtLeft);
-        ((TextView) content.findViewById(R.id.left)).setText(getString(R.string.graph_statistics_at, left));
-        ((TextView) content.findViewById(R.id.y_at_right)).setText(yAtRight);
-        ((TextView) content.findViewById(R.id.right)).setText(getString(R.string.graph_statistics_at, right));
-        ((TextView) content.findViewById(R.id.delta_x)).setText(deltaX);
-        ((TextView) content.findViewById(R.id.samples)).setText(samples);
-        ((TextView) content.findViewById(R.id.mean)).setText(mean);
-        ((TextView) content.findViewById(R.id.std_dev)).setText(stdDev);
-        ((TextView) content.findViewById(R.id.min)).setText(min);
-        ((TextView) content.findViewById(R.id.min_at)).setText(getString(R.string.graph_statistics_at, minAt));
-        ((TextView) content.findViewById(R.id.max)).setText(max);
-        ((TextView) content.findViewById(R.id.max_at)).setText(getString(R.string.graph_statistics_at, maxAt));
-        ((TextView) content.findViewById(R.id.delta_y)).setText(deltaY);
+        showValue(content, R.id.y_at_left, args, ARG_Y_AT_LEFT);
+        showPosition(content, R.id.left, args, ARG_LEFT);
+        showValue(content, R.id.y_at_right, args, ARG_Y_AT_RIGHT);
+        showPosition(content, R.id.right, args, ARG_RIGHT);
+        showValue(content, R.id.delta_x, args, ARG_DELTA_X);
+        showValue(content, R.id.samples, args, ARG_SAMPLES);
+        showValue(content, R.id.mean, args, ARG_MEAN);
+        showValue(content, R.id.std_dev, args, ARG_STD_DEV);
+        showValue(content, R.id.min, args, ARG_MIN);
+        showPosition(content, R.id.min_at, args, ARG_MIN_AT);
+        showValue(content, R.id.max, args, ARG_MAX);
+        showPosition(content, R.id.max_at, args, ARG_MAX_AT);
+        showValue(content, R.id.delta_y, args, ARG_DELTA_Y);
+        showValue(content, R.id.range_y, args, ARG_RANGE_Y);
 
         // The only button is a negative button labelled OK with no listener, so pressing it just
         // closes the dialog.
@@ -112,4 +117,14 @@
         }
     }
 
+    // Shows a value argument exactly as it was formatted by the summary.
+    private static void showValue(ViewGroup content, int viewId, Bundle args, String key) {
+        ((TextView) content.findViewById(viewId)).setText(args.getString(key));
+    }
+
+    // Shows a position argument wrapped in the graph_statistics_at format string.
+    private void showPosition(ViewGroup content, int viewId, Bundle args, String key) {
+        ((TextView) content.findViewById(viewId)).setText(getString(R.string.graph_statistics_at, args.getString(key)));
+    }
+
 }
